Blessed Cross protection and its activation guard are stored as absolute overworld game times in static maps that outlive the server they came from. In single-player, leaving one world and opening another keeps the old entries. A player who used the cross in a world with a high game time can then be protected for hours, or locked out of the cross, in a world whose clock is far lower. Stored times should only count on the server whose clock produced them. A fresh world must start with no protection and no guard. Behaviour within one server stays as it is.

The class keeps two static maps, PROTECTED_UNTIL and ACTIVATION_GUARD_UNTIL, both keyed by player UUID. Each value is an absolute overworld game time: the tick at which protection ends, or the tick before which another activation is refused. Every read compares such a value with serverTime, which is the overworld game time of the server the player is on. That comparison only makes sense if the stored value was read from the same clock. The maps are static, though, so they belong to the class loader and not to any server. Nothing in these lines ever empties them when a server goes away.

On a dedicated server this does no harm, because there is one server and its overworld game time only moves forward. In single-player the integrated server is torn down and a new one is built for each world, while the JVM and the static maps stay. The player's UUID is the same in every world. So entries written in world A are read in world B against a completely unrelated clock.

Here is a concrete case. In world A the overworld game time is 1,000,000 and the cross drives off a chaser. grant writes an expiry of 1,002,400, and activate writes a guard of 1,000,020. The player quits and opens world B, whose game time is 500. Under the present lines, remainingTicks returns 1,002,400 − 500 = 1,001,900. isProtected is therefore true for close to fourteen real hours. The entity and the encounter director both test !BlessedCrossProtection.isProtected(player) before acting on a player, so The One Outside probably ignores that player for the whole stretch. The guard behaves the same way: 1,000,020 > 500 refuses every activation until world B catches up. The reverse direction, from a low-time world to a high-time one, only yields entries that are already expired, which is harmless.

I want the stored state bound to the server that wrote it. When a different server asks for it, everything is discarded first. The cheapest reliable signal is server identity. Each world in single-player gets its own MinecraftServer instance, and every path into this class already holds a ServerPlayer and so can reach m_20194_. I keep a reference to the bound server. On every lookup I check whether the caller's server is the same object. If it is not, I clear the state and rebind.

The bound reference has to be a WeakReference. With a strong static reference, the stopped integrated server and everything it references would stay reachable until the next world is opened. That is a needless leak. A weak reference cannot be cleared while the server is running, because the server thread holds it strongly. Once the server is collected, get() returns null, which differs from any live server, so the next lookup clears the state exactly as a mismatch does. This needs only java.lang.ref.WeakReference from the standard library.

I considered resetting the maps from a server-stopping hook instead. The class has no such entry point, and adding one would only work if an event handler elsewhere called it. I am not changing any other file. The lazy identity check works with the callers as they are: tryActivateFromMainHand from the Forge event, isProtected from the entity and the director, debugInfo from the command, and clear from the chase test. I also considered a sanity cap that discards any expiry further away than PROTECTION_TICKS. It would hide the symptom without fixing the cause, and within one server the overworld game time is monotonic, so the identity check is enough.

With one binding to manage, two parallel maps that must be cleared and rebound together are awkward. I fold them into one map of small per-player state objects, each holding protectedUntil and guardUntil as absolute game times. Zero means unset, matching the old getOrDefault(…, 0L). Three private helpers route every access through the binding check. One returns the map. One returns an existing state or null, for reads. One creates a state on demand, for writes.

The guard check in tryActivateFromMainHand becomes "state present and guardUntil > gameTime". A missing state means no guard, exactly as the missing map entry did before. The strict comparison is unchanged, so with a guard of 1020 the activation is refused at tick 1019 and allowed at 1020. activate writes the guard through the create-on-demand helper with the same gameTime the caller checked, still after grant, so the order its doc describes holds. grant overwrites protectedUntil rather than extending it, as before, then prunes.

remainingTicks keeps its arithmetic. With an expiry of 5000 at time 4400 it returns 600, and the Math.min cap before the int cast stays. When the remaining value is zero or less, it used to delete only the protection entry and leave any guard alone. Now it zeroes protectedUntil and removes the whole state only if the guard has also lapsed. That is the same observable behaviour, because an active guard must keep refusing activation. A missing state returns 0 directly, which is what the default of 0 produced before.

pruneExpired used to remove protection and guard entries separately with <=. It now removes a state when both times are at or before the current tick. The <= boundary is kept, so an entry ending on the current tick still counts as expired. A state with stale protection but a live guard may linger until the guard passes. That is harmless, because remainingTicks reads the stale expiry as 0. clear now removes the player's whole state. That has the same effect as removing both map entries, and the player can activate again immediately, which the chase test relies on.

Several comments have to change with this. The file header talks about "both maps", the field docs describe the map values, and the doc for remainingTicks says "deletes the entry". I rewrite those to describe the single state, the server binding and the new removal rule. debugInfo and its output text stay untouched; it goes through remainingTicks and so benefits from the binding automatically.

Threading does not change. All calls come from server-side events, entity ticks, commands and game tests, which run on the server thread. A plain HashMap and a non-volatile static reference are as safe as the two maps were. In a game test environment there is one server for the whole run, so the binding never flips mid-test.

The first test I would write is the cross-world case. Grant protection on one server, then ask remainingTicks and isProtected for the same UUID on a server whose clock is far lower. Both should report nothing, and activation should not be refused by a guard from the other server. Within one server, tests should pin down that an expiry of 5000 at time 4400 reads 600 and that the guard boundary still refuses 1019 and allows 1020. They should also check that clear lets an immediate reactivation through, and that an expired protection with a live guard still blocks activation until the guard ends.

@@ -3,9 +3,11 @@
  * game time. tryActivateFromMainHand is the entry point: it rejects the use on failed
  * preconditions, during the activation guard or while protection is active, then repels chasers,
  * and only if at least one retreats does activate grant protection, clear banishment and encounter
- * tracking, set the guard and item cooldown, consume the item and play feedback. Both maps are
- * static and shared by every level on the server. Expired entries are dropped lazily by
- * remainingTicks and in bulk by grant.
+ * tracking, set the guard and item cooldown, consume the item and play feedback. Protection and
+ * guard live together in one static state per player, shared by every level on the server and
+ * bound to the server that wrote them: the first lookup from a different server discards all
+ * stored state, because those times were read from another world's clock. Expired protection is
+ * dropped lazily by remainingTicks and whole states are pruned in bulk by grant.
  */
 package com.pelsavel.theoneoutside.world;
 
@@ -13,6 +15,7 @@
 import com.pelsavel.theoneoutside.event.TheOneOutsideEncounterDirector;
 import com.pelsavel.theoneoutside.item.ModItems;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -35,18 +38,23 @@
      */
     public static final int PROTECTION_TICKS = 2400;
     /**
-     * The same count feeds both the map guard and the item cooldown set in activate.
+     * The same count feeds both the stored guard and the item cooldown set in activate.
      */
     private static final int ACTIVATION_GUARD_TICKS = 20;
 
     /**
-     * Values are absolute overworld game times at which protection ends, not remaining durations.
-     */
-    private static final Map<UUID, Long> PROTECTED_UNTIL = new HashMap<>();
-    /**
-     * Values are absolute overworld game times before which another activation is refused.
-     */
-    private static final Map<UUID, Long> ACTIVATION_GUARD_UNTIL = new HashMap<>();
+     * Per-player protection expiry and activation guard, kept together so both halves are
+     * discarded at once when the owning server changes. Always reach it through states, stateFor
+     * or existingState so the server binding is checked first.
+     */
+    private static final Map<UUID, CrossState> STATES = new HashMap<>();
+
+    /**
+     * The server whose overworld clock produced the stored times. Held weakly so a stopped
+     * integrated server is not kept alive by this class; once it is collected the next lookup sees
+     * a mismatch and starts from empty state.
+     */
+    private static WeakReference<MinecraftServer> boundServer = new WeakReference<>(null);
 
     private BlessedCrossProtection() {
     }
@@ -62,13 +70,15 @@
             return false;
         }
 
-        long gameTime = serverTime(player.m_20194_());
+        MinecraftServer server = player.m_20194_();
+        long gameTime = serverTime(server);
         UUID playerId = player.m_20148_();
-
-        // A missing entry defaults to 0, which never exceeds a non-negative game time. The strict
-        // comparison lets activation succeed again on the exact tick the guard ends: set at 1000
-        // with 20 ticks, tick 1019 is refused and 1020 passes.
-        if (ACTIVATION_GUARD_UNTIL.getOrDefault(playerId, 0L) > gameTime) {
+        CrossState state = existingState(server, playerId);
+
+        // A missing state means no guard. The strict comparison lets activation succeed again on
+        // the exact tick the guard ends: set at 1000 with 20 ticks, tick 1019 is refused and 1020
+        // passes.
+        if (state != null && state.guardUntil > gameTime) {
             return false;
         }
 
@@ -102,7 +112,7 @@
         TheOneOutsideBanishment.cleanupPlayer(player);
         TheOneOutsideEncounterDirector.clearTrackingForPlayer(level, player.m_20148_());
 
-        ACTIVATION_GUARD_UNTIL.put(player.m_20148_(), gameTime + ACTIVATION_GUARD_TICKS);
+        stateFor(player.m_20194_(), player.m_20148_()).guardUntil = gameTime + ACTIVATION_GUARD_TICKS;
         player.m_36335_().m_41524_(ModItems.BLESSED_CROSS.get(), ACTIVATION_GUARD_TICKS);
         player.m_36246_(Stats.f_12982_.m_12902_(ModItems.BLESSED_CROSS.get()));
 
@@ -125,16 +135,29 @@
     }
 
     /**
-     * Computes expiry minus now: expiry 5000 at time 4400 gives 600; at 5000 or later it gives 0
-     * and deletes the entry. Math.min caps the value at Integer.MAX_VALUE before the cast so a
-     * far-off expiry cannot wrap negative.
+     * Computes expiry minus now: expiry 5000 at time 4400 gives 600; at 5000 or later it gives 0,
+     * forgets the expiry and drops the whole state once the guard has lapsed too. Math.min caps
+     * the value at Integer.MAX_VALUE before the cast so a far-off expiry cannot wrap negative.
      */
     public static int remainingTicks(ServerPlayer player) {
-        long expiresAt = PROTECTED_UNTIL.getOrDefault(player.m_20148_(), 0L);
-        long remaining = expiresAt - serverTime(player.m_20194_());
+        MinecraftServer server = player.m_20194_();
+        UUID playerId = player.m_20148_();
+        CrossState state = existingState(server, playerId);
+
+        if (state == null) {
+            return 0;
+        }
+
+        long gameTime = serverTime(server);
+        long remaining = state.protectedUntil - gameTime;
 
         if (remaining <= 0L) {
-            PROTECTED_UNTIL.remove(player.m_20148_());
+            state.protectedUntil = 0L;
+
+            if (state.isEmpty(gameTime)) {
+                STATES.remove(playerId);
+            }
+
             return 0;
         }
 
@@ -167,8 +190,7 @@
      * Removes both the protection and the guard, so the player can activate again immediately.
      */
     public static void clear(ServerPlayer player) {
-        PROTECTED_UNTIL.remove(player.m_20148_());
-        ACTIVATION_GUARD_UNTIL.remove(player.m_20148_());
+        states(player.m_20194_()).remove(player.m_20148_());
     }
 
     /**
@@ -176,9 +198,10 @@
      * entries.
      */
     private static void grant(ServerPlayer player, int durationTicks) {
-        long expiresAt = serverTime(player.m_20194_()) + durationTicks;
-        PROTECTED_UNTIL.put(player.m_20148_(), expiresAt);
-        pruneExpired(player.m_20194_());
+        MinecraftServer server = player.m_20194_();
+        long expiresAt = serverTime(server) + durationTicks;
+        stateFor(server, player.m_20148_()).protectedUntil = expiresAt;
+        pruneExpired(server);
     }
 
     private static boolean isCurrentlyChasedByTheOneOutside(ServerPlayer player) {
@@ -270,13 +293,62 @@
     }
 
     /**
-     * Uses <= so an entry expiring on the current tick is removed, matching remainingTicks
-     * treating a remaining value of 0 as expired.
+     * Returns the shared state after making sure it belongs to this server. When a different
+     * server shows up, such as a new world opened in the same JVM, every stored time was read from
+     * the old world's clock and means nothing here, so the state is emptied before rebinding.
+     */
+    private static Map<UUID, CrossState> states(MinecraftServer server) {
+        MinecraftServer bound = boundServer.get();
+
+        if (bound != server) {
+            STATES.clear();
+            boundServer = new WeakReference<>(server);
+        }
+
+        return STATES;
+    }
+
+    /**
+     * Returns the player's state on this server, creating an empty one for writes.
+     */
+    private static CrossState stateFor(MinecraftServer server, UUID playerId) {
+        return states(server).computeIfAbsent(playerId, id -> new CrossState());
+    }
+
+    /**
+     * Returns the player's state on this server, or null when nothing is stored, without creating
+     * one.
+     */
+    private static CrossState existingState(MinecraftServer server, UUID playerId) {
+        return states(server).get(playerId);
+    }
+
+    /**
+     * Uses <= so a state whose protection and guard both end on or before the current tick is
+     * removed, matching remainingTicks treating a remaining value of 0 as expired.
      */
     private static void pruneExpired(MinecraftServer server) {
         long gameTime = serverTime(server);
 
-        PROTECTED_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= gameTime);
-        ACTIVATION_GUARD_UNTIL.entrySet().removeIf(entry -> entry.getValue() <= gameTime);
+        states(server).values().removeIf(state -> state.isEmpty(gameTime));
+    }
+
+    /**
+     * Both fields are absolute overworld game times of the bound server, not remaining
+     * durations; 0 means unset.
+     */
+    private static final class CrossState {
+        /**
+         * Game time at which protection ends.
+         */
+        private long protectedUntil;
+        /**
+         * Game time before which another activation is refused.
+         */
+        private long guardUntil;
+
+        private boolean isEmpty(long gameTime) {
+            return protectedUntil <= gameTime && guardUntil <= gameTime;
+        }
     }
 }
